The test helpers that temporarily change the running MIDlet's state do not always put it back. Reading the screen text swaps the canvas's screen graphics for a recorder and zeroes the key state, but restores only the run flags. The recorder stays installed after the call, and any held key is forgotten. If the drawn frame throws, the frame loop stays held for good. Holding or pressing a key leaves the key down when waiting for frames fails. Each helper should leave the phone as it found it, even when it fails, so later steps and tests start clean.

`screenText` reads the current `runFlags`, sets bit 2 to hold the frame loop and sleeps 200 ms so the loop settles. It then puts a fresh `TextRecorder` into GameCanvas's static `screenGraphics`, sets `keyState` to 0, runs one `dispatchCommand(1)` on the test thread, and sets `runFlags` back to the saved value. That last step is its only restore. `screenGraphics` still points at the recorder when the loop resumes, and `keyState` stays 0.

The first of these is the serious one. Once the loop runs again, each later frame probably draws into the test's recorder instead of the real screen graphics. The emulator's display stops updating for the rest of the run, or until the canvas resets the field itself, which I doubt it does. Another `screenText` call still works, because it installs a new recorder, so the tests do not notice. But the MIDlet is no longer in the state it was in. A test that takes text from the score screen and then plays on with `Phone.frames(6)` keeps drawing into a dead object. The zeroed `keyState` is a quieter problem. If a test pressed a key with `Phone.key("keyPressed", …)` and has not released it yet, the frame loop no longer sees that key as down after the snapshot. Zeroing the keys is correct for the snapshot frame, because that frame should not react to input. Leaving them zeroed afterwards is not.

There is also no `try`/`finally`. If `dispatchCommand` throws, `call` passes the exception on as an `InvocationTargetException`, and `screenText` stops before `set("runFlags", flags)`. Bit 2 then stays set and the frame loop is held for the rest of the run. Every later `frames`, `reach` or `waitFor` on `frameCounter` then waits out its full 20 seconds. One failing assertion turns into a series of timeouts in unrelated steps, all in the same phone, since `start()` returns early once `loader` is set.

`hold` and `press` share this weakness. Each sends `keyPressed`, waits with `frames`, then sends `keyReleased`. `frames` throws an `AssertionError` after 20 seconds if the counter does not move. When it does, the release never happens, and the canvas keeps the key down for whatever test runs next.

My fix for `screenText` is to save `screenGraphics` and `keyState` next to `flags` before touching anything. The whole body after the hold goes into a `try`. The `finally` puts back the graphics, the key state and the run flags, in that order, so the loop only resumes once the other two are in place. `recorder.toString()` is returned from inside the `try`, so the result is what it is today. I restore the saved boxed `keyState` value rather than writing 0 or re-deriving it. `Field.set` takes the boxed value for any primitive type, and `set("keyState", 0)` already relies on that, so this works whatever width the field has.

I considered another way to get the display back: have `screenText` leave the graphics alone and wrap the real graphics in the recorder. That would depend on what `TextRecorder` can delegate to, and the helper's own comment says the frame loop is held meanwhile, so no painting should reach the device then. A plain save-and-restore fits that comment and needs nothing from other classes. I also thought about swapping the fixed 200 ms sleep for a wait on `frameCounter`. But I cannot be sure the counter stops while bit 2 is set, and that would be a separate change, so the sleep stays.

For `hold` and `press`, the press stays outside the `try`. If `keyPressed` itself throws, there is nothing to release. The wait goes inside, and `keyReleased` goes in the `finally`. The trailing `frames(2)` moves after the `try` block, so it runs only when the wait succeeded. If the loop is stuck, adding another 20-second wait after the release would only delay the original error. `press` keeps its two frames before the release, and `hold` keeps its `n`. On the normal path, both still send the same callbacks in the same order with the same frame counts.

One edge case is a key event from another thread during the 200 ms hold. Restoring the earlier `keyState` would undo it. The tests send keys from the same thread that calls `screenText`, so nothing should arrive during the hold. Another edge case is a `finally` whose own reflective call throws and hides the first error. That would need the class itself to be broken, and then the first error hardly matters.

Take a test that pressed key -5 and calls `screenText` before releasing it. Today the method returns the drawn text. Afterwards `screenGraphics` is the recorder and `keyState` is 0, so the loop treats the key as released and draws nowhere visible. With the change, the text is the same, `screenGraphics` is the original object again, and `keyState` has its pre-call value with the -5 bit set. If `dispatchCommand` throws on a bad command, today `runFlags` keeps bit 2 and the next `frames(1)` times out after 20 seconds. With the change, `runFlags` returns to its saved value and the next `frames(1)` sees the loop running. A test should check that `get("screenGraphics")` is the same object before and after `screenText`, and that `frames(1)` still completes after `screenText` fails.

@@ -91,32 +91,51 @@
         frames(1);
     }
 
-    /** The text that one frame of the current command draws (the frame loop is held meanwhile). */
+    /**
+     * The text that one frame of the current command draws (the frame loop is held meanwhile). The screen graphics,
+     * the key state and the run flags are put back afterwards, also when the frame fails.
+     */
     public static String screenText() throws Exception {
         int flags = getInt("runFlags");
+        Object graphics = get("screenGraphics");
+        Object keys = get("keyState");
         set("runFlags", flags | 2);
-        Thread.sleep(200);
-        TextRecorder recorder = new TextRecorder();
-        set("screenGraphics", recorder);
-        set("keyState", 0);
-        call("GameCanvas", "dispatchCommand", 1);
-        set("runFlags", flags);
-        return recorder.toString();
+        try {
+            Thread.sleep(200);
+            TextRecorder recorder = new TextRecorder();
+            set("screenGraphics", recorder);
+            set("keyState", 0);
+            call("GameCanvas", "dispatchCommand", 1);
+            return recorder.toString();
+        } finally {
+            set("screenGraphics", graphics);
+            set("keyState", keys);
+            set("runFlags", flags);
+        }
     }
 
-    /** Holds a key down for n frames. */
+    /** Holds a key down for n frames; the key is released even when the frames do not come. */
     public static void hold(int keyCode, int n) throws Exception {
         key("keyPressed", keyCode);
-        frames(n);
-        key("keyReleased", keyCode);
+        try {
+            frames(n);
+        } finally {
+            key("keyReleased", keyCode);
+        }
         frames(2);
     }
 
-    /** Presses and releases a key on the canvas, a frame apart. */
+    /**
+     * Presses and releases a key on the canvas, a frame apart; the key is released even when the frames do not
+     * come.
+     */
     public static void press(int keyCode) throws Exception {
         key("keyPressed", keyCode);
-        frames(2);
-        key("keyReleased", keyCode);
+        try {
+            frames(2);
+        } finally {
+            key("keyReleased", keyCode);
+        }
         frames(2);
     }
 
